Both auto-close dialogs show their countdown in the same style from first second to last, so it is easy to miss that the app is about to exit. Make the countdown message stand out in bold during the final ten seconds, leaving wording and timing unchanged.

Each tick builds a message from a string resource, passes it through HtmlCompat.fromHtml and sets it on a TextView. The branch dialog does this in onTick and the draft mode dialog does it in onDraftModeTick, with the same seconds expression. Nothing in either place looks at how small that number has become, so only a digit changes as the exit approaches. Someone who has looked away gets no cue that there is little time left to react.

The text already goes through an HTML conversion, so wrapping the formatted string in a bold tag is the lightest way to emphasise it. Changing the colour or typeface of the TextView would alter the view itself, and a fixed colour could read badly on some themes. New string resources would need translating. I want one private helper that takes the formatted string and the seconds left, so both dialogs share the same threshold and conversion mode.

The decision should rest on the number the user sees, not on raw milliseconds, so I compute the seconds once and use that value for both the text and the check. At 58999 ms the message says 59 and stays plain, as it is now. At 10000 ms the expression gives 11, still plain. At 9999 ms it gives 10, which today looks like every other tick and will be bold. At 400 ms it shows 1, also bold.

The branch dialog starts its timer at 59000 ms, so most of its countdown keeps the present look. The draft mode dialog takes its length from secondsBeforeAutoClose; if that is ten or less, practically the whole countdown is bold, which seems right for such a short warning. Any markup already in the messages ends up nested inside the bold tag, which the converter handles. A test should pin the boundary between 11 and 10 for both dialogs, and check that the plain characters of the message are the same with and without emphasis.

@@ -16,6 +16,9 @@
  * dialog and exits the app when it reaches zero.
  */
 public class CloseCountdownTimer extends CountDownTimer {
+    // From this many displayed seconds down to 1, the countdown message is shown in bold.
+    private static final long EMPHASIZED_SECONDS = 10;
+
     public final ConfirmDialogTask owner;
     public final TextView textView;
     public final ConfirmationDialogRunnable parent;
@@ -45,7 +48,9 @@
         }
         // Seconds are rounded up as millisUntilFinished / 1000 + 1. For example, 58999 ms shows 59
         // and 400 ms shows 1, so the last second still reads 1 rather than 0.
-        this.textView.setText(HtmlCompat.fromHtml(owner.activity.getString(R.string.ID_SYDALIO_DRAFTMENU_BRANCH_DIALOG_CONFIRMATION_WILL_CLOSE_IN_X_SECONDS, owner.branchName, (millisUntilFinished / 1000) + 1), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        long secondsLeft = (millisUntilFinished / 1000) + 1;
+        this.textView.setText(formatCountdown(
+                owner.activity.getString(R.string.ID_SYDALIO_DRAFTMENU_BRANCH_DIALOG_CONFIRMATION_WILL_CLOSE_IN_X_SECONDS, owner.branchName, secondsLeft), secondsLeft));
     }
 
     @Override
@@ -65,8 +70,15 @@
         String enableDraftModeText = parent.activity.getString(parent.owner.draftEnabled
                 ? R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_DISABLE
                 : R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_ENABLE);
-        willCloseInXSeconds.setText(HtmlCompat.fromHtml(
-                parent.activity.getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_WILL_CLOSE_IN_X_SECONDS, enableDraftModeText, (millisUntilFinished / 1000) + 1), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        long secondsLeft = (millisUntilFinished / 1000) + 1;
+        willCloseInXSeconds.setText(formatCountdown(
+                parent.activity.getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_WILL_CLOSE_IN_X_SECONDS, enableDraftModeText, secondsLeft), secondsLeft));
+    }
+
+    private static CharSequence formatCountdown(String html, long secondsLeft) {
+        // Compares the displayed number, so the message that reads 10 is the first bold one.
+        String message = secondsLeft <= EMPHASIZED_SECONDS ? "<b>" + html + "</b>" : html;
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private void onDraftModeFinish() {
